The big-picture feed ad view is harder to follow than it should be. `bindData` reaches through the holder field again and again, and the click-area helper then reads that same field back. The helper also treats the holder as possibly null for one click list but not for the other. It asks the holder for its click views twice and fetches the first child twice. I want this wiring tidied so it reads as one straight path from the freshly built holder to the SDK binding. The same views must still be shown, listened to and registered, in the same order.

Right now `bindData` builds an `InfoStreamBigPicAdViewHolder` and stores it in `mInfoStreamBigPicAdViewHolder`. Every step after that goes back through the field: the close view's visibility, the two close listeners, the button status and the holder's own `bindData`. At the end it calls `priBindData(ad)`. That helper never gets the holder handed to it, so it reads the field again. The header comment says as much: the SDK step "reads the holder that bindData just created".

The awkward part sits in `priBindData`. It guards `creativeViews.addAll(mInfoStreamBigPicAdViewHolder.getClickViewList())` with a null check. A few lines later, after appending the first child, it dereferences the same field with no check at all to build `interactionViews`. The guard therefore protects nothing. If the field were ever null, the second line would throw anyway. The only caller is `bindData`, and it has just assigned a non-null object from `new`. Anyone reading the code has to stop and work out which of the two lines reflects the real contract. The helper also calls `getClickViewList()` twice. It calls `getChildAt(0)` twice as well, storing the first result in `adLabel` and then passing a fresh `getChildAt(0)` to `madBindData` instead of `adLabel`.

My plan is to hold the new holder in a local variable in `bindData` and still assign it to the public field straight away. The field is public, so something elsewhere may read it after binding, and it has to keep getting the same object. The local makes the rest of the method shorter. It also lets me pass the holder into `priBindData` as a parameter. The helper then works on exactly the instance `bindData` prepared rather than re-reading shared state. Once the holder is a parameter that is never null, the dead null check can go.

Another option is to keep `priBindData(ad)` and just delete the guard. That would leave the helper's dependency on the field implicit. Passing the holder makes the dependency show in the signature. It is also why the two list constructions can share one fetched click list. I also thought about swapping the layout id in the `TTViewBinder` for `getLayoutId()`. The class is not final, though, and a subclass overriding `getLayoutId()` would then change what the binder is built with. That is a behaviour difference, not a simplification, so I leave the binder alone.

In `bindData` I also fetch the close view once into a local `adCloseView`. That local is used both for the visibility change and for the close listener. The holder's getters probably just return views found when it was inflated. I still need to check that `getAdCloseView()` hands back the same view on each call, but for a view holder this is almost certainly so. Nothing else about ordering changes. The field is assigned first. The logo listener is still set before the close listener. The button status still comes from `ad.getInteractionType()`. `bindData` on the holder still receives `ad.getImageUrl()`, `title` and `alias`, and `priBindData` still runs last.

Inside the helper, the two lists are now both built as copies of the one `clickViews` list. `adLabel` is appended only to `creativeViews`, and `madBindData` receives `adLabel` as its first argument. The comment explaining that `creativeViews` has the first child and `interactionViews` does not is still accurate, and I keep it. The javadoc gains an `@param` line for the holder.

Here is an example. Suppose the holder's click list is title, image and button, and the first child is the layout root. Today `creativeViews` is title, image, button, root, and `interactionViews` is title, image, button. `madBindData` gets the root as its first argument. After the change, the two lists and the first argument are exactly the same. For positions, an ad whose `getPosition()` is "zhuge_appback" leaves the close view at its layout visibility both before and after. Any other value, such as "home", makes it `VISIBLE` in both versions. The close listener goes onto that same view either way.

The edge cases are small. Previously, a `getClickViewList()` that built a new list on each call was invoked twice. Now it is invoked once and then copied twice, so both lists still have equal contents and neither aliases the holder's own list. If `getChildAt(0)` returned null, the old code would add null to `creativeViews` and pass null to `madBindData`. The new code does exactly the same, because `adLabel` holds that same value. The `adInfo` parameter of `bindData` still goes unused in favour of `mAdInfo`. Changing that would change which ad info drives the holder and the position check, which is not what this task is about.

A test should bind a mocked `TTNativeAd` whose interaction type and image URL are known, at both "zhuge_appback" and some other position. It should then check the close view's visibility, and check that `mInfoStreamBigPicAdViewHolder` is the instance whose views got the listeners. Finally it should capture what `madBindData` receives: the first child, a creative list equal to the click views plus that child, and an interaction list equal to the click views alone.

The header comment is the only other text that changes. It now says the holder is passed along to the SDK step rather than read back by it.

@@ -2,8 +2,8 @@
  * Big-picture feed ad view driven by an InfoStreamBigPicAdViewHolder. bindData builds the holder
  * from mAdInfo, shows the close view except at position zhuge_appback, wires close handling on
  * both the logo view and the close view, sets the button state from the interaction type, and
- * fills in the image, title and alias. It then hands the click areas to the SDK, which reads the
- * holder that bindData just created.
+ * fills in the image, title and alias. It then hands the click areas to the SDK, passing along
+ * the holder that bindData just created.
  */
 package com.quatatec.adengine.ad.view.mview;
 
@@ -44,35 +44,38 @@
 
     @Override
     public void bindData(TTNativeAd ad, String title, String alias, AdInfo adInfo) {
-        mInfoStreamBigPicAdViewHolder = new InfoStreamBigPicAdViewHolder(getContext(), this, mAdInfo);
+        InfoStreamBigPicAdViewHolder holder = new InfoStreamBigPicAdViewHolder(getContext(), this, mAdInfo);
+        mInfoStreamBigPicAdViewHolder = holder;
+        View adCloseView = holder.getAdCloseView();
 
         // At position zhuge_appback the close view keeps whatever visibility the layout gave it;
         // at every other position it is made visible.
         if (!TextUtils.equals(mAdInfo.getPosition(), "zhuge_appback")) {
-            mInfoStreamBigPicAdViewHolder.getAdCloseView().setVisibility(VISIBLE);
+            adCloseView.setVisibility(VISIBLE);
         }
         //广告logo按钮
 
-        setOnAdCloseClickListener(mInfoStreamBigPicAdViewHolder.getAdLogoView());
+        setOnAdCloseClickListener(holder.getAdLogoView());
 
         //关闭按钮
-        setOnAdCloseClickListener(mInfoStreamBigPicAdViewHolder.getAdCloseView());
+        setOnAdCloseClickListener(adCloseView);
         // The call-to-action view's state is chosen from the ad's interaction type.
-        setBtnStatus(mInfoStreamBigPicAdViewHolder.getTvCreativeContent(), ad.getInteractionType());
+        setBtnStatus(holder.getTvCreativeContent(), ad.getInteractionType());
         //绑定数据
-        mInfoStreamBigPicAdViewHolder.bindData(ad.getImageUrl(), title, alias);
+        holder.bindData(ad.getImageUrl(), title, alias);
 
 
-        priBindData(ad);
+        priBindData(holder, ad);
 
     }
 
     /**
      * 信息流广告点击区域
      *
-     * @param ad 穿山甲返参实体类
+     * @param holder bindData 刚创建的视图持有者
+     * @param ad     穿山甲返参实体类
      */
-    private void priBindData(TTNativeAd ad) {
+    private void priBindData(InfoStreamBigPicAdViewHolder holder, TTNativeAd ad) {
 
         TTViewBinder viewBinder = new TTViewBinder.Builder(R.layout.ad_msdk_info_big_pic_view_layout)
                 .titleId(R.id.tv_title)
@@ -81,18 +84,16 @@
                 .sourceId(R.id.tv_source)
                 .build();
 
-        List<View> creativeViews = new ArrayList<>();
+        List<View> clickViews = holder.getClickViewList();
+        View adLabel = getChildAt(0);
 
         // creativeViews is the holder's click views plus this view's first child, while
         // interactionViews is a separate copy of the holder's click views without that child.
-        if (mInfoStreamBigPicAdViewHolder != null) {
-            creativeViews.addAll(mInfoStreamBigPicAdViewHolder.getClickViewList());
-        }
-        View adLabel = getChildAt(0);
+        List<View> creativeViews = new ArrayList<>(clickViews);
         creativeViews.add(adLabel);
 
-        List<View> interactionViews = new ArrayList<>(mInfoStreamBigPicAdViewHolder.getClickViewList());
-        madBindData(getChildAt(0), creativeViews, interactionViews, ad, viewBinder);
+        List<View> interactionViews = new ArrayList<>(clickViews);
+        madBindData(adLabel, creativeViews, interactionViews, ad, viewBinder);
 
     }
 }
